The numeric getters on CFGGeneric quietly return wrong numbers instead of refusing them. getInteger turns a BigDecimal of 2.7 into 2 and keeps only the low 32 bits of a large BigInteger. getLong truncates the same way. The adder and accumulator types slip past the checks that refuse Long or Double. getFloat and getDouble hand back infinity for a finite but huge BigInteger. A caller gets a plausible-looking wrong value it cannot detect. Every getter, including getIntegerList, should return null whenever it cannot give the stored value faithfully, and keep the results it already gets right.

The typed getters all start from getNumber and then decide whether and how to convert. getInteger refuses Double, Float and Long by type, passes Integer through, and sends every other Number through intValue. getLong refuses Double and Float and uses longValue for the rest. getFloat refuses only Double, and getDouble accepts everything through doubleValue. getIntegerList repeats the getInteger rules element by element. Each of these "everything else" branches converts without checking the result, so a value that cannot be represented comes back silently changed.

Take the BigInteger 12345678901, the kind of value the serializer is already expected to write whole. Under getInteger today, intValue keeps the low 32 bits. 12345678901 minus 2 times 4294967296 is 3755744309, which as a signed int is -539222987. The caller asked for an Integer and gets a negative number that has nothing to do with the document. A BigDecimal of 2.7 gives 2 from getInteger and 2 from getLong, so a fraction is dropped without any sign. The documentation even describes both outcomes as intended, but neither is something a caller could use safely.

The type-based refusals also have holes. getInteger refuses Long but lets AtomicLong, LongAdder and LongAccumulator through intValue, and it lets DoubleAdder and DoubleAccumulator through the same way. getLong refuses Double but truncates a DoubleAdder. getFloat refuses Double but narrows DoubleAdder and DoubleAccumulator. The serializer already treats these classes as members of the long and double families, so the getters ought to treat them the same way.

On the floating side, the values are not truncated, but they can overflow. A BigInteger of ten to the four hundredth power has a doubleValue of positive infinity, and getDouble returns that. getFloat does the same with an even smaller threshold. A finite document value that comes back as infinity is wrong in the same way as a truncated int.

I want one rule for the integral getters: return the value only when it converts exactly, otherwise return null. Null is already the getters' way of saying "not available as this type", as the existing refusals of Long and Double show, so callers already handle it. Throwing would be a new failure mode for code that calls these getters today, and the TODO comments already treat giving up with null as the current policy.

I keep the existing type-based refusals exactly as they are: getInteger still gives null for Long 5, and getLong still gives null for Double and Float. Making Long 5 return 5 would arguably be nicer, but it changes a documented result that callers may depend on, and it is not what is broken. The change only tightens the "everything else" branches.

To keep getInteger and getIntegerList from drifting apart again, both will delegate to one private static helper, toExactInteger, and getLong will use a matching toExactLong. Integer, Short, Byte and AtomicInteger always fit an int and are returned through intValue. BigInteger and BigDecimal go through intValueExact, or longValueExact in the long helper, and an ArithmeticException becomes null. That is the standard library's own definition of "no bits beyond the range and no nonzero fraction", so I don't need to write range or scale checks by hand. The long helper also accepts Long, AtomicLong, LongAdder and LongAccumulator. Any other Number, including the double family and unknown subclasses, gives null, because exactness cannot be proven for it.

The alternative is to leave the if/else chains in each getter and add BigInteger and BigDecimal branches in each of them. I rejected it because getIntegerList already copies getInteger's chain line for line, and that duplication is how the two would diverge on the next fix. With the helpers, getIntegerList just collects helper results and returns null as soon as one is null, which is exactly its current contract with a wider definition of failure.

For getFloat, rounding is accepted and documented: Long.MAX_VALUE becomes about 9.223372E18, and that stays. What changes is that DoubleAdder and DoubleAccumulator join Double in being refused, as they are in the serializer's grouping. In the conversion branch, an infinite floatValue now gives null. No source that reaches that branch can legitimately be infinite: Float is returned earlier, and the double family is refused. So an infinite result there can only mean overflow.

For getDouble I must not turn a genuinely infinite Double, Float or DoubleAdder into null, because that value is faithfully infinite. So only BigInteger and BigDecimal, the types whose doubleValue can overflow from a finite value, get the infinity check. Everything else keeps the current doubleValue path unchanged. Rounding of large integers to the nearest double stays, as documented.

Some examples under the new rules. BigDecimal("1E+3") gives 1000 from getInteger today and still gives 1000, because intValueExact accepts a zero fraction. The BigInteger 12345678901 gives null from getInteger instead of -539222987, and still gives 12345678901 from getLong. A DoubleAdder summing to 2.5 gives null from getLong instead of 2. A list [1, 2.7] held as Integer and BigDecimal gives null from getIntegerList instead of [1, 2]. Integer, Short and Byte results are unchanged everywhere.

Edge cases: the helpers never see null, because getNumber and getNumberList only pass Number instances. A BigDecimal like 2.0 passes as 2, since intValueExact only rejects a nonzero fractional part. A negative BigInteger at exactly Integer.MIN_VALUE still fits. LongAdder's longValue is its sum, so it widens exactly in getLong. Moving the TODO note into the helpers keeps the existing remark about possibly warning instead.

The Javadoc on getInteger, getLong, getFloat, getDouble and getIntegerList currently describes the truncation and narrowing as behaviour, so each comment has to be rewritten to state the new results. Otherwise the comments become false.

A test should pin getInteger to -539222987's replacement, null, for BigInteger 12345678901, and getLong to 12345678901. It should check that BigDecimal 2.7 gives null from both, BigDecimal 1E+3 gives 1000, and Long 5 still gives null from getInteger. getFloat and getDouble should give null for a BigInteger of ten to the four hundredth power, while a stored Double infinity is still returned by getDouble. Finally, getIntegerList should give null for a list containing BigDecimal 2.7 and the same integers as before for a list of Integer and Short values.

@@ -769,63 +769,47 @@
       return null;
    }
    /**
-    * Double, Float and Long return null even when the value fits, so Long 5 gives null. Other
-    * Number types are narrowed by intValue: a BigDecimal of 2.7 gives 2, and a BigInteger past the
-    * int range keeps only its low 32 bits.
+    * Double, Float and Long return null even when the value fits, so Long 5 gives null, and so do
+    * the other long and double kinds (AtomicLong, LongAdder, LongAccumulator, DoubleAdder and
+    * DoubleAccumulator). BigInteger and BigDecimal values are returned only when they hold an int
+    * exactly: a BigDecimal of 2.7 or a BigInteger past the int range gives null, while a
+    * BigDecimal of 1E+3 gives 1000. Any other Number type also gives null.
     */
    public Integer getInteger(String _key, String... _tags) {
       Number n = this.getNumber(_key, _tags);
       if (null != n) {
-         if ((n instanceof Double)  ||
-             (n instanceof Float)   ||
-             (n instanceof Long)    ) {
-            // TODO: We give up here, but perhaps a warning or exception better
-            return null;
-         }
-         else
-         if (n instanceof Integer) {
-            return (Integer) n;
-         }
-         else {
-            return n.intValue();
-         }
+         return toExactInteger(n);
       }
       else {
          return null;
       }
    }
    /**
-    * Only Double and Float are refused. Integer and Short widen exactly, and BigDecimal is
-    * truncated by longValue.
+    * Double, Float, DoubleAdder and DoubleAccumulator are refused. Integer, Short, Byte and the
+    * atomic, adder and accumulator integer types widen exactly. BigInteger and BigDecimal values are
+    * returned only when they hold a long exactly, so a BigDecimal of 2.7 or a BigInteger past the
+    * long range gives null. Any other Number type also gives null.
     */
    public Long getLong(String _key, String... _tags) {
       Number n = this.getNumber(_key, _tags);
       if (null != n) {
-         if ((n instanceof Double) ||
-             (n instanceof Float)    ) {
-            // TODO: We give up here, but perhaps a warning or exception better
-            return null;
-         }
-         else
-         if (n instanceof Long) {
-            return (Long) n;
-         }
-         else {
-            return n.longValue();
-         }
+         return toExactLong(n);
       }
       else {
          return null;
       }
    }
    /**
-    * Only Double is refused. Other types convert through floatValue and may round, so
-    * Long.MAX_VALUE becomes about 9.223372E18.
+    * Double, DoubleAdder and DoubleAccumulator are refused. Other types convert through floatValue
+    * and may round, so Long.MAX_VALUE becomes about 9.223372E18, but a finite value beyond the float
+    * range, such as a very large BigInteger, gives null instead of infinity.
     */
    public Float getFloat(String _key, String... _tags) {
       Number n = this.getNumber(_key, _tags);
       if (null != n) {
-         if (n instanceof Double) {
+         if ((n instanceof Double)            ||
+             (n instanceof DoubleAccumulator) ||
+             (n instanceof DoubleAdder)         ) {
             // TODO: We give up here, but perhaps a warning or exception better
             return null;
          }
@@ -834,7 +818,9 @@
             return (Float) n;
          }
          else {
-            return Float.valueOf(n.floatValue());
+            // Only a finite source reaches here, so an infinite result means it overflowed
+            float f = n.floatValue();
+            return Float.isInfinite(f) ? null : Float.valueOf(f);
          }
       }
       else {
@@ -842,13 +828,22 @@
       }
    }
    /**
-    * Accepts every Number type and converts it through doubleValue.
+    * Accepts every Number type and converts it through doubleValue, which may round. A BigInteger
+    * or BigDecimal beyond the double range gives null instead of infinity; a value that is already
+    * infinite, such as an infinite Double or Float, is still returned as infinite.
     */
    public Double getDouble(String _key, String... _tags) {
       Number n = this.getNumber(_key, _tags);
       if (null != n) {
          if (n instanceof Double) {
             return (Double) n;
+         }
+         else
+         if ((n instanceof BigInteger) ||
+             (n instanceof BigDecimal)   ) {
+            // These are always finite, so an infinite result means the value overflowed
+            double d = n.doubleValue();
+            return Double.isInfinite(d) ? null : Double.valueOf(d);
          }
          else {
             return Double.valueOf(n.doubleValue());
@@ -901,26 +896,20 @@
       return null;
    }
    /**
-    * Builds a new list and returns null if any element is a Double, Long or Float, matching
-    * getInteger. Other numbers are narrowed by intValue.
+    * Builds a new list and returns null if any element fails the getInteger conversion, so a
+    * Double, Long or Float element, or a BigInteger or BigDecimal that does not hold an int
+    * exactly, makes the whole result null.
     */
    public List<Integer> getIntegerList(String _key, String... _tags) {
       List<Number> l1 = this.getNumberList(_key, _tags);
       if (null != l1) {
          List<Integer> l2 = new ArrayList<>();
          for (Number o: l1) {
-            if ((o instanceof Double) ||
-                (o instanceof Long)   ||
-                (o instanceof Float)    ) {
+            Integer i = toExactInteger(o);
+            if (null == i) {
                return null;
             }
-            else
-            if (o instanceof Integer) {
-               l2.add((Integer)o);
-            }
-            else {
-               l2.add(o.intValue());
-            }
+            l2.add(i);
          }
          return l2;
       }
@@ -973,6 +962,76 @@
       else {
          return null;
       }
+   }
+   /**
+    * Shared by getInteger and getIntegerList. Integer, Short, Byte and AtomicInteger always fit.
+    * BigInteger and BigDecimal fit only when they hold an int exactly, with no fractional part and
+    * nothing beyond the int range. The long and double kinds, and any other Number type, give null.
+    */
+   private static Integer toExactInteger(Number _num) {
+      if ((_num instanceof Integer)       ||
+          (_num instanceof Short)         ||
+          (_num instanceof Byte)          ||
+          (_num instanceof AtomicInteger)   ) {
+         return _num.intValue();
+      }
+      else
+      if (_num instanceof BigInteger) {
+         try {
+            return ((BigInteger) _num).intValueExact();
+         }
+         catch (ArithmeticException e) {
+            return null;
+         }
+      }
+      else
+      if (_num instanceof BigDecimal) {
+         try {
+            return ((BigDecimal) _num).intValueExact();
+         }
+         catch (ArithmeticException e) {
+            return null;
+         }
+      }
+      // TODO: We give up here, but perhaps a warning or exception better
+      return null;
+   }
+   /**
+    * Used by getLong. The int and long kinds, including the atomic, adder and accumulator types,
+    * widen exactly. BigInteger and BigDecimal fit only when they hold a long exactly. The double
+    * kinds, Float and any other Number type give null.
+    */
+   private static Long toExactLong(Number _num) {
+      if ((_num instanceof Long)            ||
+          (_num instanceof Integer)         ||
+          (_num instanceof Short)           ||
+          (_num instanceof Byte)            ||
+          (_num instanceof AtomicInteger)   ||
+          (_num instanceof AtomicLong)      ||
+          (_num instanceof LongAccumulator) ||
+          (_num instanceof LongAdder)         ) {
+         return _num.longValue();
+      }
+      else
+      if (_num instanceof BigInteger) {
+         try {
+            return ((BigInteger) _num).longValueExact();
+         }
+         catch (ArithmeticException e) {
+            return null;
+         }
+      }
+      else
+      if (_num instanceof BigDecimal) {
+         try {
+            return ((BigDecimal) _num).longValueExact();
+         }
+         catch (ArithmeticException e) {
+            return null;
+         }
+      }
+      // TODO: We give up here, but perhaps a warning or exception better
+      return null;
    }
    /**
     * The fixed keys hold each wrapper type's extremes and zero, which exercises every toJsonNumber
